On the profile anamnesis screen, the displayed BMI is worked out once, from the stored height, when the profile is loaded. If the user then corrects their height, the old BMI stays next to the new value until the profile is loaded again, so the two contradict each other.

The BMI should follow the height as it is entered, still using the latest recorded weight. While the height in the form is missing or not valid, including a stored height that fails validation, the BMI should be blank. Without any recorded weight, nothing should change.

The only calculation of the BMI for display sits in update, which takes the last entry of histories.weight, passes its value and userProfile.user.height to calculateBmi, and posts the result to bodyItem.twoWayBmi. Because update receives a UserProfile, the height is always the stored one. When the user edits the form, onContentChanged posts true to _didContentChange and does nothing else, so no edit ever reaches the BMI.

An example shows the contradiction. With a latest weight of 80 and a stored height of 180, calculateBmi gives 80 / 3.24, about 24.69. If the user changes the height to 170, the form still shows the BMI for 180. With the new behaviour, the height 170 is used at once and the result is 80 / 2.89, about 27.68, before toOneDecimalPlaceString formats it.

The calculation itself is fine, so I want to keep calculateBmi and only separate the choice of height from the posting. postBmi takes the profile and a height, looks up the last weight entry and posts the formatted result. update keeps calling it with the stored height, so loading a profile posts the same value as today. A second function, refreshBmi, calls it with the height from the form. Without a loaded profile refreshBmi returns early, and without a weight entry postBmi posts nothing, which matches the present condition in update.

Simply reading the form on every edit is not enough, because half-typed heights are also edits. On the way to 170 the field may hold just 1, and 80 divided by 0.01 squared is 800000, which is nonsense to display. bodyItem.isHeightValid already answers whether a height is acceptable, so refreshBmi uses bodyItem.getHeight() only when that value is true and otherwise passes null. calculateBmi returns null for a missing height, and the null then clears the displayed BMI instead of leaving an outdated number.

The validity check brings an ordering question. onContentChanged is the natural trigger, but the body item may report an edit before isHeightValid has its new value. In that case the step from an invalid to a valid height would leave the BMI blank. I therefore also refresh when isHeightValid emits, through an extra source on the items mediator. Whichever signal comes last then sees both current values. That source never sets the list, so items still emits only for a non-null profile. I register it ahead of the profile source, so that a first validity value from the empty form cannot overwrite the BMI that update posts.

I considered skipping the post when the new text equals twoWayBmi.value, but that would be wrong with postValue. If two edits arrive before the first posted value is delivered, the second could match the old value and be skipped, and the outdated first result would then appear. Posting every time lets the latest result win. This does assume that a write to twoWayBmi is not itself reported as an edit. That is probably so, since update already posts there on every load with a weight entry and would otherwise mark a fresh form as changed, but it should be checked in the body item.

One consequence is intended but noticeable. A stored height that fails validation currently still produces a BMI, whereas now the field becomes blank once the form's validity is evaluated or any edit is reported. I find that consistent, because the BMI then never rests on a height the form rejects. The signature of onContentChanged stays the same, and the fragment and the binding only call onNavigateBack, navigateBack and save, so nothing changes for them.

A test should observe items and twoWayBmi with a profile of weight 80 and height 180, change the height to 170, and expect the formatted value of 80 / 2.89. Further cases should pin down that an invalid height yields null, that returning to a valid height brings the number back, and that a profile without weight entries never posts a BMI. An edit reported before any profile is loaded should still set didContentChange and post no BMI.

@@ -5,7 +5,8 @@
  * them as tracking events. The form items report edits through onContentChanged, and canSave
  * combines that flag with the age and height checks from the body item. save builds a new User
  * from the item selections plus the unedited fields of the current user, sends it, and navigates
- * back on success.
+ * back on success. The displayed BMI starts from the stored height and then follows the height
+ * entered in the form.
  */
 package de.melsavik.app.viewmodels.profile.detail
 
@@ -117,9 +118,16 @@
 
     /**
      * Rebuilds the list on every non-null profile emission, but reuses the same item instances, so
-     * update writes into the existing form state.
+     * update writes into the existing form state. A height validity emission leaves the list alone
+     * and only refreshes the BMI.
      */
     val items: LiveData<List<BaseItem>> = MediatorLiveData<List<BaseItem>>().apply {
+        // Registered before the profile, so the validity of the still empty form cannot overwrite
+        // the BMI that update posts.
+        addSource(bodyItem.isHeightValid) {
+            refreshBmi()
+        }
+
         addSource(sharedDataHolder.userProfile) { userProfile ->
             userProfile?.let {
                 value = prepareItems(it)
@@ -200,11 +208,7 @@
 
         // Set here, before logData runs, so the gender event reflects the stored profile.
         bodyItem.isFemaleChecked.value = userProfile.user.gender == Gender.FEMALE
-        // A BMI is only shown when a weight history exists, and then only from its last entry.
-        userProfile.histories.weight.entries.lastOrNull()?.let { entry ->
-            val bmiResult = calculateBmi(entry.value, userProfile.user.height)
-            bodyItem.twoWayBmi.postValue(bmiResult?.toOneDecimalPlaceString())
-        }
+        postBmi(userProfile, userProfile.user.height)
 
         logData(userProfile.user.height, userProfile.user.age)
     }
@@ -266,10 +270,35 @@
         if (weightInKg != null && heightInCm != null) weightInKg / (heightInCm.toMeter().pow(2)) else null
 
     /**
+     * A BMI is only shown when a weight history exists, and then only from its last entry. A
+     * missing height clears the displayed BMI.
+     */
+    private fun postBmi(userProfile: UserProfile, heightInCm: Double?) {
+        userProfile.histories.weight.entries.lastOrNull()?.let { entry ->
+            val bmiResult = calculateBmi(entry.value, heightInCm)
+            bodyItem.twoWayBmi.postValue(bmiResult?.toOneDecimalPlaceString())
+        }
+    }
+
+    /**
+     * Recalculates the BMI from the height in the form. An invalid height, such as a half-typed
+     * one, counts as missing.
+     */
+    private fun refreshBmi() {
+        val userProfile = sharedDataHolder.userProfile.value ?: return
+        val enteredHeight = if (bodyItem.isHeightValid.value.toValueOrFalse()) bodyItem.getHeight() else null
+
+        postBmi(userProfile, enteredHeight)
+    }
+
+    /**
      * Uses postValue, so the flag and the canSave result that depends on it update asynchronously
-     * on the main thread.
-     */
-    override fun onContentChanged() = _didContentChange.postValue(true)
+     * on the main thread. The BMI is refreshed too, since the edit may concern the height.
+     */
+    override fun onContentChanged() {
+        _didContentChange.postValue(true)
+        refreshBmi()
+    }
 
     /**
      * With unsaved edits, a data-lost dialog is shown instead of leaving, and leaving is then up
